On the stock adjustment screen, going back throws away a typed sellable count without a word. The back arrow closes the screen at once, so a number that was entered but not saved is simply gone, and the warehouse goes on selling the old amount.

Leaving with an unsaved count should ask first, offering to save it, drop it or keep editing. Leaving with nothing typed, or with the count untouched, should stay immediate. While a save is under way the count and the save button should be locked, so the same change is not sent twice.

The screen has one job: change how many of a goods item may still be sold. The only thing the user produces here is the number in etCanNum, and the only way that number reaches the server is the save button. The arrow in the title bar ignores this. Its click listener calls finish() and nothing else, so whatever stands in the field disappears with the screen.

The loss is quiet, and that makes it matter. The field starts out filled with bean.getCanNum(), so a filled field looks the same whether it has been saved or not. Someone who types a new number and taps the arrow, taking it for confirmation, gets no sign that nothing was sent. InventoryActivity opens this screen from the stock list, so the user lands back there with the old count still in force.

Take a row with a sellable count of 5 and a surplus of 8. The user types 8 and taps the arrow. Today finish() runs straight away and the 8 is lost. With the new behaviour hasUnsavedNum() compares "8" with "5", finds them different, and confirmLeave() shows a dialog saying the count goes from 5 to 8 and asking whether to save. If the user opens the same row and taps the arrow without typing, the comparison is "5" against "5" and the screen closes at once, as it does now.

I compare text with String.valueOf(bean.getCanNum()), because that is exactly the expression initData uses to fill the field. Parsing both sides would let "05" count as equal to 5, but it would need a second answer for text that is not a number. With plain text, "05" leads to one harmless question and "abc" is treated as unsaved input too, which is right, since the user did type something. Trimming matches what save does with the same field.

An empty field is the case I decide deliberately. Clearing the field differs from the starting value, but there is no number to save, and offering to save it could only lead to a refusal. I treat it as nothing to lose and let the user go. A missing row is similar: bean is null, the screen shows nothing, and going back must not ask, so hasUnsavedNum() returns false before it touches the row.

There are two ways out, the arrow and the system back key, and covering only the arrow would leave the same hole open next to it. I override onBackPressed() with the same question. When there is nothing to ask, the arrow still calls finish() and the back key still goes to super.onBackPressed(). I could route the arrow through onBackPressed() as well, but the base activity may do something of its own there, and I would rather not change what the arrow does on the quiet path.

The dialog has three answers because two would force a bad choice. Save sends the number, discard closes the screen, and continue just dismisses the dialog. Pressing back on the dialog also dismisses it, which amounts to continuing, so the careless answer is the safe one. The message carries both numbers, because a user who no longer remembers what was changed can then decide without closing the dialog to look.

For the save answer I call onViewClicked(btnSave), the same method the button runs. That keeps one route to editCanNum, with the same checks before it. With a surplus of 8, a typed 9 is refused there just as it is after a direct tap, and because the dialog does not call finish() in that branch, the form stays open with the 9 still in it. Writing a second sending routine for the dialog would mean keeping two sets of checks in step.

Asking about unsaved input raises a question the screen does not face today: what is unsaved while a request is running? After a tap on save the field still differs from bean.getCanNum(), because the row is not updated, so a back press in that window would offer to save a number that is already on its way. Accepting would send it a second time. A second tap on the button does the same even now, since nothing around the editCanNum call marks that a save has started.

So I keep a saving flag, and setSaving(true) runs just before the request goes out. It disables the button and the field together. Locking the field is not decoration: if it stayed editable, the user could change 8 to 6 during the request and the flag would then hide a real unsaved edit. With both locked, the number on the screen is the number being sent, and hasUnsavedNum() can safely answer false.

That means going back during a save still leaves immediately. I consider blocking the back key until the reply arrives, but on a slow network that would trap the user on the screen. The request is not cancelled by leaving, which is how it works now, and I do not want to change that here.

The lock has to come off when the save does not succeed. A failed call ends in onError, and a reply with another code is followed by onComplete, so both call onSaveEnded(). After a successful reply the screen is already finishing when onComplete arrives, and onSaveEnded() returns without unlocking anything, which keeps a tap during the closing animation from sending again.

The same check covers a reply that comes after the user has left. Until now onError and onComplete touch no views, so a late reply is harmless. Re-enabling the field and button would change that, and the base activity probably releases its bound views when it is destroyed. Testing isFinishing() and isDestroyed() first means a late reply never reaches them.

A test should pin the decision more than the dialog's look. With a count of 5: an untouched field and a cleared field leave at once, while 8 asks, from the arrow and from the back key alike. Discard closes without sending, continue keeps the 8, and save sends it once. It should also check that the button and field are disabled during the request, are usable again after an error, and that a failure arriving after the screen is closed does no harm. The existing test that expects InventoryDetaileActivity by class is unaffected, since the class keeps its name and the extra it reads.

@@ -2,10 +2,14 @@
  * Changes the sellable count of one warehouse goods. initData fills the read-only counts and the
  * edit field from the row passed in. The save button checks the typed number against the remaining
  * stock before sending it with editCanNum. A response with code 1 closes the screen; any other
- * response shows the server message and keeps the form open.
+ * response shows the server message and keeps the form open. Going back with a number that has not
+ * been saved asks whether to save it, drop it or go on editing. The field and the save button are
+ * locked while a save is under way.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
  * Sets how many of one goods the pickup warehouse may still sell. The row comes from
  * InventoryActivity as the Serializable extra "bean"; the stock list reloads when this screen
  * closes.
+ * <p>
+ * The arrow in the title bar and the back key both leave at once when there is nothing to lose, and
+ * ask first when the typed number differs from the current one.
  */
 public class InventoryDetaileActivity extends BaseActivity {
 
@@ -53,11 +60,19 @@
     TextView bottomNum;
     @BindView(R2.id.et_can_num)
     EditText etCanNum;
-
-    /**
-     * Null when the extra is missing; then nothing is shown and save does nothing.
+    @BindView(R2.id.btn_save)
+    View btnSave;
+
+    /**
+     * Null when the extra is missing; then nothing is shown, save does nothing and going back never
+     * asks.
      */
     private InventoryBean.DataBean.ListBean bean;
+    /**
+     * True while a number is on its way to the server. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,11 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNum()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -100,8 +119,71 @@
         num.setText("已售数量：" + bean.getNum());
         bottomNum.setText("当前可售卖数量：" + bean.getCanNum());
         // The field starts at the current sellable count, so saving without edits sends the same
-        // value.
+        // value and going back without edits does not ask.
         etCanNum.setText(String.valueOf(bean.getCanNum()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNum()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether going back now would lose a typed number. An empty field holds nothing to save, and a
+     * number that is already being sent is not lost.
+     */
+    private boolean hasUnsavedNum() {
+        if (bean == null || saving) {
+            return false;
+        }
+        String text = etCanNum.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(String.valueOf(bean.getCanNum()));
+    }
+
+    /**
+     * Asks what to do with the typed number. Dismissing the dialog goes on editing.
+     */
+    private void confirmLeave() {
+        String text = etCanNum.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("可售卖数量由 " + bean.getCanNum() + " 改为 " + text + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button: a refused number leaves the form open.
+                        onViewClicked(btnSave);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etCanNum.setEnabled(!saving);
+    }
+
+    /**
+     * Unlocks the form after a save that did not close the screen.
+     */
+    private void onSaveEnded() {
+        // The reply can arrive after the screen was left; its views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
     }
 
     @OnClick({R2.id.btn_save})
@@ -129,6 +211,8 @@
                 ToastUtils.showShort("可售卖数量不能超过剩余数量");
                 return;
             }
+            // Locked until the reply is in, so the number shown is the number being sent.
+            setSaving(true);
             // Past both checks the value goes out with the goods id; with a surplus of 8, an input
             // of 8 is sent while 9 was rejected above.
             BaseModule.createrRetrofit().editCanNum(bean.getGoodsId(), canNum)
@@ -154,6 +238,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            onSaveEnded();
                             // A network or parse failure leaves the screen open so the save can be
                             // tried again.
                             ToastUtils.showShort(e.getMessage());
@@ -161,7 +246,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            onSaveEnded();
                         }
                     });
         }
